What makes each of the three multimedia tabs different is spread across the screen. The list settings, the list URL, the tab title, the number of tabs, the starting tab and the filter button's visibility are each decided separately by bare position numbers. Reordering the tabs or adding one means finding every such spot, and missing one silently gives a tab the wrong title, list or button. Describe each tab once and have the rest of the screen follow that description. Users should see the same tabs, lists, titles and filter button as now.

The screen has three pages, and the code knows them only as the numbers 0, 1 and 2. Inside getItem one switch on position picks isAll, showCategoryOnNewsItem and mostViewed, and a second switch on the same position picks the URL. getPageTitle has a third switch for the title, getCount returns a literal 3, currentTab starts at a literal 2, and onPageSelected compares position with 2 to decide whether the filter button is visible.

None of these spots refers to the others, so nothing holds them together. If somebody swaps the "top" and "all" pages, they have to touch both switches in getItem, the title switch, the starting value and the listener. Forget the listener and the filter button appears over the wrong list; forget the title and a tab is labelled as something it is not. All of those mistakes compile.

There is also a hidden dependency in onCreate. It sets actBtnFilter to VISIBLE without asking which page opens, and that is right only because currentTab starts at 2 and the listener treats 2 as the filter page. Changing the starting page to 0 would leave the filter button on display until the first page change, since nothing near that line ties the two together.

What I want is one description per page that everything else reads. A private nested enum suits this well: the set of pages is fixed when the code is written, their order matters, and ordinal gives the pager position for free. Each constant carries its title resource, isAll, showCategoryOnNewsItem and mostViewed, so a row such as MOST_VIEWED reads as the complete answer to what that page is.

I consider simply naming the positions, in the way FIRST_PAGE already names 0. That would make the switches easier to read, but there would still be three of them, and the count would still be a separate number to keep in step. A page's facts would remain scattered, which is the actual trouble. I leave the FIRST_PAGE constant itself alone, because other classes may refer to it, and the new comment states that MOST_VIEWED sits at that position.

Parallel arrays of titles and flags are another option, but they only move the problem, because an entry has to be kept at the same index in each array. Separate fragment subclasses per page would be heavier than the difference deserves: all three pages go through the same ListFragmentWithTab.newInstanceFromMm call and differ only in its arguments.

Two facts I derive from isAll rather than store. The filter button belongs to the page that lists everything, and the URL built from strUrlSubcat and categoryId is given to that same page only. Giving each constant further booleans for these would make the constructor calls a row of true and false that nobody can read. So hasFilter and listUrl are small methods on the page, and if a later page needs a filter without being the all page, there is one place to change that.

The switches have a fallback that I must keep. In getItem, case 2 shares its body with default, and getPageTitle ends by returning the all-items title for anything outside 0 to 2. The lookup by position therefore returns ALL for a negative position or one past the last page, instead of letting an array access throw. So getItem with position 5 still builds the all list, and getPageTitle with 5 still gives the all title.

The filter button is the one spot where the fallback differs on paper. Today position 5 in onPageSelected would hide the button, because 5 is not 2, whereas the new lookup would treat it as ALL and show it. The pager only selects positions below the adapter's count, which is three before and after, so this cannot come up in use. I prefer one fallback for all questions about a page to a special rule for the button.

Take categoryId 12 and position 1. The present switches set isAll to false, showCategoryOnNewsItem to true and mostViewed to 0, and leave the URL empty. Under the new lines position 1 resolves to TOP, whose row holds false, true and 0, and listUrl returns the same empty URL because isAll is false. The arguments to newInstanceFromMm are identical, in the same order.

With the same category and position 2, the present code passes true, false and 0 along with the strUrlSubcat text followed by 12. ALL holds true, false and 0, and listUrl appends 12 to that same resource string. In the listener, position 2 gives VISIBLE and position 0 gives GONE, both before and after. When the screen opens, currentTab is the ordinal of ALL, which is 2, so asking about that page in onCreate yields VISIBLE just as the fixed value does.

The button logic is needed twice, on opening and on every page change, so it goes into one private method that takes a position. The listener then calls that method and still sends its analytics event afterwards. In onCreate I pass currentTab instead of naming the all page again, so a different starting page automatically brings the right button state with it.

Nothing changes for the rest of the program. The toolbar click listeners call onRefresh, goToSearch, goToBookmark, onViewClicked, onOption and onBackPressed, and none of those needs a new signature or a different result. The enum is private to the activity. The field comment that speaks of page 2 and the listener comment that speaks of tab 2 would otherwise go stale, so both now speak of the all-items page.

A test should pin down the mapping from the outside, since the page type is private. For a known category it should check each position's title and list arguments, that the adapter reports three pages, that the screen opens on the all-items tab with the filter button shown, and that moving to either other tab hides it and moving back shows it again. Whether the project already has a harness that can start this activity still has to be checked. The positions and the expected values should be written out literally there, so that an accidental reordering of the constants fails the test.

@@ -85,9 +85,9 @@
     private Bundle extras;
     private int categoryId;
     /**
-     * Page 2, the all-items tab, is shown first; onRefresh overwrites this with the page in view.
+     * The all-items page is shown first; onRefresh overwrites this with the page in view.
      */
-    private int currentTab = 2;
+    private int currentTab = Page.ALL.ordinal();
 
     /**
      * Lets the anonymous page listener pass this activity to AnalyticsTracker.
@@ -189,7 +189,7 @@
         title.setText(this.getString(R.string.multi_media));
         title.setTypeface(titleFont);
         refresh.setVisibility(View.GONE);
-        actBtnFilter.setVisibility(View.VISIBLE);
+        updateFilterButton(currentTab);
 
         // The intent must carry a numeric "key" string; a missing extras bundle or a non-numeric
         // key throws here.
@@ -230,9 +230,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The filter button belongs to tab 2 only. Every page change also logs an
-                // analytics event labelled with the screen title.
-                actBtnFilter.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+                // The filter button belongs to the all-items page only. Every page change also
+                // logs an analytics event labelled with the screen title.
+                updateFilterButton(position);
                 AnalyticsTracker.trackEvent("VideoTab", "\u0686\u0646\u062f\u0631\u0633\u0627\u0646\u0647 \u0627\u06cc-" + title.getText().toString(), self);
             }
 
@@ -353,8 +353,59 @@
     }
 
     /**
-     * Builds a new ListFragmentWithTab for each of its three pages from the activity's extras and
-     * categoryId.
+     * Shows the filter button only when the page at this position has a filter.
+     */
+    private void updateFilterButton(int position) {
+        actBtnFilter.setVisibility(Page.at(position).hasFilter() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Everything that sets one page of this screen apart from the others. The constants stand in
+     * pager order, so MOST_VIEWED is the page at FIRST_PAGE.
+     */
+    private enum Page {
+        MOST_VIEWED(R.string.str_tab_multimedia_mostview, false, true, 1),
+        TOP(R.string.str_tab_multimedia_top, false, true, 0),
+        ALL(R.string.str_tab_multimedia_all, true, false, 0);
+
+        final int titleRes;
+        final boolean isAll;
+        final boolean showCategoryOnNewsItem;
+        final int mostViewed;
+
+        Page(int titleRes, boolean isAll, boolean showCategoryOnNewsItem, int mostViewed) {
+            this.titleRes = titleRes;
+            this.isAll = isAll;
+            this.showCategoryOnNewsItem = showCategoryOnNewsItem;
+            this.mostViewed = mostViewed;
+        }
+
+        /**
+         * Returns the page at a pager position; positions outside the pager fall back to ALL.
+         */
+        static Page at(int position) {
+            Page[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return ALL;
+            }
+            return pages[position];
+        }
+
+        boolean hasFilter() {
+            return isAll;
+        }
+
+        /**
+         * Only the all page gets a URL: the strUrlSubcat string followed by the category id, so
+         * an id of 12 appends "12". The other pages pass an empty URL.
+         */
+        String listUrl(Context context, int categoryId) {
+            return isAll ? context.getString(R.string.strUrlSubcat) + categoryId : "";
+        }
+    }
+
+    /**
+     * Builds a new ListFragmentWithTab for each Page from the activity's extras and categoryId.
      */
     private final class TabPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -365,8 +416,7 @@
         @Override
         public Fragment getItem(int position) {
             ListArgsFragment args = new ListArgsFragment();
-            boolean showCategoryOnNewsItem, isAll;
-            int mostViewed;
+            Page page = Page.at(position);
             // Every page copies the same intent extras into its own ListArgsFragment.
             args.setAds(extras.getString("Ads"));
             args.setDefaultSubcategory(extras.getString("defaultsubcategory"));
@@ -374,53 +424,14 @@
             args.setListType(extras.getString("listtype"));
             args.setTitle(extras.getString("title"));
 
-            // Page 0 sets mostViewed to 1 and page 1 sets it to 0; both show categories and leave
-            // isAll false. Page 2, and any other index, sets isAll and hides categories.
-            switch (position) {
-                case FIRST_PAGE: {
-                    isAll = false;
-                    showCategoryOnNewsItem = true;
-                    mostViewed = 1;
-                }
-                break;
-                case 1: {
-                    isAll = false;
-                    showCategoryOnNewsItem = true;
-                    mostViewed = 0;
-                }
-                break;
-                case 2:
-                default: {
-                    showCategoryOnNewsItem = false;
-                    isAll = true;
-                    mostViewed = 0;
-                }
-                break;
-            }
-
-            String urld = "";
-
-            switch (position) {
-                case FIRST_PAGE:
-                    urld = "";
-                    break;
-                case 1:
-                    urld = "";
-                    break;
-                case 2:
-                default:
-                    // Only the all page gets a URL: the strUrlSubcat string followed by the
-                    // category id, so an id of 12 appends "12". Pages 0 and 1 pass an empty URL.
-                    urld = getString(R.string.strUrlSubcat) + categoryId;
-                    break;
-            }
-
-            return ListFragmentWithTab.newInstanceFromMm(urld, isAll, args, showCategoryOnNewsItem, mostViewed);
+            String urld = page.listUrl(MmActivity.this, categoryId);
+
+            return ListFragmentWithTab.newInstanceFromMm(urld, page.isAll, args, page.showCategoryOnNewsItem, page.mostViewed);
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return Page.values().length;
         }
 
         @Override
@@ -432,19 +443,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case FIRST_PAGE: {
-                    return getString(R.string.str_tab_multimedia_mostview);
-                }
-                case 1: {
-                    return getString(R.string.str_tab_multimedia_top);
-                }
-                case 2: {
-                    return getString(R.string.str_tab_multimedia_all);
-                }
-            }
-            // Positions outside 0 to 2 fall back to the all-items title.
-            return getString(R.string.str_tab_multimedia_all);
+            return getString(Page.at(position).titleRes);
         }
     }
 }
